The brightness transaction can only push the screen to full brightness. A screen-light view sometimes wants a softer fixed level that is still restored afterwards. Let callers pick any level, kept within the valid 1–255 range, with the same auto-mode handling and recovery as full brightness.

Today a LightnessControlTransaction has one way to change brightness. setMaxLight turns auto mode off if it is on, remembers that in mIsAutoBrightness, and calls SetLightness with a hard-coded 255. recoverLight then writes back mBeforeBrightness and turns auto mode on again if the flag is set. A caller who wants a dimmer but still fixed level has only one option: call SetLightness directly. That skips the auto-mode bookkeeping, so auto mode would not be turned off first. The gap is that the target level is fixed, not that the bookkeeping is wrong.

I want a setLight(int brightness) on the transaction that holds the auto-mode logic, with setMaxLight reduced to setLight(255). I prefer this to a parameter on setMaxLight, because the existing name and its no-argument call must keep working, and having one place that stops auto mode means the two paths cannot drift apart. The header comment still describes setMaxLight correctly, so it only needs a short mention of the new method. The comment above the flag check in recoverLight should now also name setLight, since that is where the flag gets set.

Input has to be clamped. SetLightness divides by 255f for the window, so 300 would give about 1.18, which is out of the window's range, and the system setting would get 300. At the low end, SetLightness already lifts 0 or less to 1/255 for the window but passes the raw value to the system setting. Holding the argument to 1..255 keeps both targets consistent. The clamp lives in setLight, not in SetLightness, because recoverLight deliberately passes mBeforeBrightness unchanged, including -1, and I do not want to change that path.

Examples: setMaxLight today sets 255 for window (1.0) and system, and it still does. setLight(128) gives a window value of 128/255, about 0.502, and a system value of 128. setLight(0) gives 1 for both, and setLight(300) gives 255. A test should check the clamped values at both ends, that auto mode is stopped and then restored by recoverLight after setLight alone, and that setMaxLight behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes screen brightness through the current window and the system settings, so a
  * caller can raise it to full and later restore it. A LightnessControlTransaction records the auto
- * mode and level when it is built. setMaxLight turns auto mode off and sets 255. recoverLight
+ * mode and level when it is built. setMaxLight turns auto mode off and sets 255; setLight does the
+ * same for a chosen level, held to 1..255. recoverLight
  * writes the saved level back and turns auto mode on again if it had been on.
  */
 package com.valvovo.flashlight.manager;
@@ -79,18 +80,27 @@
 		}
 		
 		public void setMaxLight(){
+			setLight(255);
+		}
+		
+		// Sets a chosen level, held to 1..255, turning auto mode off as setMaxLight does.
+		public void setLight(int brightness){
 			if(ScreenBrightnessManager.isAutoBrightness(mActivity)){
 				mIsAutoBrightness = true;
 				ScreenBrightnessManager.stopAutoBrightness(mActivity);
 			}
 			
-			ScreenBrightnessManager.SetLightness(mActivity, 255);
+			if(brightness < 1)
+				brightness = 1;
+			else if(brightness > 255)
+				brightness = 255;
+			ScreenBrightnessManager.SetLightness(mActivity, brightness);
 		}
 		
 		public void recoverLight(){
 			ScreenBrightnessManager.SetLightness(mActivity, mBeforeBrightness);
 			
-			// True if auto mode was on at construction or at setMaxLight.
+			// True if auto mode was on at construction or at setMaxLight or setLight.
 			if(mIsAutoBrightness)
 				ScreenBrightnessManager.startAutoBrightness(mActivity);
 		}
